The news screen often stays completely blank with no explanation. The "nothing here" view appears only when the server answers successfully with a list that parses to zero entries. If there is no network, the request fails, the server returns an error code, or the body cannot be parsed, the user gets a toast and then an empty white screen.

A successful answer that carries no list at all is also reported as a server error, when it really means there is no news yet.

Whenever nothing has been loaded, the screen should show the empty view, and a success without entries should not raise an error.

Today the empty view is inflated and attached in exactly one spot. That spot is inside handleResponse, after a code of 1 has been parsed into a list and `bannerAdapter.getData().size() == 0` holds. Every other way the load can end leaves the adapter empty with no empty view attached. Those are the no-network branch of loadBanners, onError, a non-1 code, a null BaseBean, and the catch block. The RecyclerView then renders nothing, and the only feedback is a toast that disappears after a few seconds.

There is a second problem on the success path. The list is parsed with `baseBean.getList().toString()`. If the server answers with code 1 but no list, which is a natural way to say "no news", getList() probably returns null. The toString call then throws a NullPointerException. The catch block swallows it and shows the server error toast. So a perfectly valid "nothing yet" answer is presented as a server failure, and the screen stays blank instead of showing the empty view that was written for exactly this case. If FastJsonUtils.getBeanList returns null for odd input, banners also becomes null. The code then relies on the adapter to cope with that.

The fix I want is to move the empty-view logic into one small method on the activity, showEmptyViewIfNeeded. It checks whether the adapter holds no entries and, if so, inflates adapter_empty_view and sets it. I then call it from every path that ends a load without new data. Putting it on the activity rather than in BannerCallback lets the no-network branch of loadBanners use it too, since that branch never creates a callback. The check on the adapter's current data matters. If an earlier load succeeded and a later one fails, the old entries should stay on screen. The empty view should appear only when there really is nothing to show. That keeps the existing promise in the onError and catch comments that the earlier list stays. Those comments need rewording so they also mention the empty view.

For the success path, I read getList() into a local Object first and parse it only when it is not null. I then fall back to a new empty ArrayList when either the list or the parse result is null. Holding it as Object avoids depending on the exact return type of getList, because only toString is used. banners then never becomes null, setNewData always receives a real list, and showEmptyViewIfNeeded takes over from the inline inflate. I considered simply catching the NullPointerException separately. That would still treat a missing list as an exceptional case and keep two copies of the inflate code, so the explicit null check is cleaner.

The ordering stays as it is. UserUtils.handleResultCode still sees every code before the success check, and toasts keep their texts and lengths. The only addition on failure paths is the empty view after the toast. onBefore and onAfter are untouched, so the progress dialog still wraps the request. Setting the empty view more than once, for example on a retry, just replaces the previous one on the adapter. The helper assumes bannerAdapter exists. initData calls setupRecyclerView before loadBanners, as its comment requires, so that holds.

Here are two inputs. First, a response with code 1 and no list. Today getList() is null, toString throws, the catch prints the stack trace, and a long server-error toast appears over a blank screen. With the new lines, parsed stays null, banners becomes an empty ArrayList, setNewData receives it, getData().size() is 0, and the empty view appears without any toast. Second, opening the screen with no connection. Today the only result is the short net_error_msg toast and a blank list. With the new lines, the same toast appears and the empty view is set, because the adapter was just created with the empty banners list.

A non-1 code such as an expired session behaves as before up to the toast of msg. Then the empty view is shown if nothing was loaded. A successful response with entries is unchanged, because showEmptyViewIfNeeded finds data and does nothing.

A test should pin down that after a code-1 response without a list the adapter's data is empty and its empty view is set, with no error toast. It should also check that after onError with a previously filled adapter the old entries remain and no empty view replaces them. The no-network start, which HomeTabTest can drive by starting the activity, should end with the empty view set.

@@ -84,12 +84,25 @@
     }
 
     /**
+     * Sets the empty view when the adapter holds no entries, so a load that ends without data
+     * does not leave a blank screen. Entries from an earlier load are left in place.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (bannerAdapter.getData().size() == 0) {
+            View emptyView = LayoutInflater.from(context).inflate(R.layout
+                    .adapter_empty_view, null);
+            bannerAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * call_index is sent to the server as a parameter. flag becomes the request id and reaches
      * each callback method as id, though no callback method uses it.
      */
     public void loadBanners(String call_index, int flag) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            showEmptyViewIfNeeded();
         } else {
             new SPUtils("ebus_service").getString("sessionKey");
             // Only call_index is added as a parameter, so this request carries no session key or
@@ -138,8 +151,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On failure the list keeps whatever it showed before, and only a long toast appears.
+            // On failure the list keeps whatever it showed before and a long toast appears; if
+            // nothing was loaded yet, the empty view is shown.
             ToastUtils.showLongToast(getString(R.string.server_error_msg));
+            showEmptyViewIfNeeded();
         }
 
         public void handleResponse(String response, int id) {
@@ -153,27 +168,30 @@
                     if (1 == code) {
                         // The parsed list replaces both the field and the adapter's data.
                         // setNewData swaps the data rather than appending it, so a repeat request
-                        // would not duplicate entries.
-                        banners = FastJsonUtils.getBeanList(baseBean.getList().toString(), Banner.class);
+                        // would not duplicate entries. A success without a list means no entries.
+                        Object list = baseBean.getList();
+                        List<Banner> parsed = null;
+                        if (list != null) {
+                            parsed = FastJsonUtils.getBeanList(list.toString(), Banner.class);
+                        }
+                        banners = parsed != null ? parsed : new ArrayList<Banner>();
                         bannerAdapter.setNewData(banners);
 
-                        // The empty view is set only when the response parsed to zero entries.
-                        if (bannerAdapter.getData().size() == 0) {
-                            View emptyView = LayoutInflater.from(context).inflate(R.layout
-                                    .adapter_empty_view, null);
-                            bannerAdapter.setEmptyView(emptyView);
-                        }
+                        showEmptyViewIfNeeded();
                     } else {
                         ToastUtils.showShortToast(msg);
+                        showEmptyViewIfNeeded();
                     }
                 } else {
                     ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                    showEmptyViewIfNeeded();
                 }
             } catch (Exception e) {
                 // A failed parse of the body or of its list ends here, and the earlier list stays
-                // on screen.
+                // on screen; if nothing was loaded yet, the empty view is shown.
                 e.printStackTrace();
                 ToastUtils.showLongToast(getString(R.string.server_error_msg));
+                showEmptyViewIfNeeded();
             }
         }
     }
